A home media tile that is bound more than once keeps leftovers from its previous entry. An audio entry can inherit a video's play count and tag icon, a slow or failed cover load leaves the wrong picture under the new title, and a tile once shown locked never regains its normal inset and title style. Each bind should fully determine what the tile shows. Audio tiles should show no count or tag, and an unsupported model should give an empty tile that does nothing when tapped. Rebinding the same cover must not make it flash.

The tile is written as if each instance were bound exactly once. Every path sets what its own model needs and says nothing about what an earlier model may have left behind. That holds for a fresh view, but the media card adapter keeps a tile in its holder, and holders are probably reused as the user scrolls. In that setting, anything a bind does not set is inherited from whatever was there before.

The audio path is the plainest case. setAudioData sets the badge, the background, the title, the cover and the click listener, and never touches playCountIcon, playCountText or playIcon. Its own comment says audio tiles have no play count or free-tag handling, and that is literally true: they neither show these views nor hide them. If an earlier video made them visible, they remain visible over an audio title, giving the audio entry a number that belongs to something else.

The cover has two faults that look alike but need separate answers. The first is that the callback assigns the bitmap only on success with a non-null bitmap, and the code accepts that the cover otherwise keeps the image it already had. On a rebound tile that image is the previous entry's picture. The second is ordering: the callback does not check whether the tile still wants the result, so an older load that finishes late overwrites a newer one.

Take a tile bound first to cover "a" and then to cover "b". Today, if "b" arrives first and "a" second, both callbacks pass the success test and the tile ends on "a" beneath the title of "b". If "b" fails instead, the tile also shows "a". With the new lines, binding "b" puts the inflated drawable back at once and records "b" as the wanted cover. The late "a" compares unequal and is dropped, so the tile ends on "b" or, if that load fails, on the neutral drawable.

I considered comparing against the url the loader hands back to onResult, since it is already a parameter. I don't want to depend on it: a loader may normalise or rewrite the address it reports, and then every cover would be rejected. Capturing the requested string in loadCover and comparing it with the coverUrl field involves only values this class controls. TextUtils.equals also copes with a null cover without a special branch.

Resetting the cover on every bind would be simpler, but a list refresh that binds the same entry again would blank the picture and then draw it back. So the reset happens only when the requested cover differs from the recorded one. The load itself is still issued each time, which keeps today's chance to recover from a failed load on the next bind. The field has to be assigned before preload is called, because a loader with a warm memory cache might call back immediately.

The reset needs something to reset to. Clearing to nothing would discard any placeholder the layout supplies, so I take the cover's drawable right after inflation and put that back. It may well be null, in which case the cover is simply empty. This relies on CornerImageView being an ordinary ImageView subclass, which its name and its setImageBitmap call make very probable; compiling the class settles it.

The locked styling runs in one direction only. In setBg the content margins, the title size and the title colour change only inside the isLocked branch, with no counterpart for the other state. On a 1080 px short side, the content inset starts at 23 px and becomes 11 px when the tile is bound as locked. Binding it as unlocked afterwards leaves 11 px and the 17 dp grey title today; with the new lines it returns to 23 px and the title style it was inflated with.

The present callers do not alternate that flag: the card adapter always passes true and the two-tile row always passes false. So the one-way styling is latent, unlike the cover and count problems, which need only a second bind. I still want it settled here, because a tile whose look depends on its history is the same defect, and the flag is a public parameter. For those two callers the insets and title style come out as they do now.

For the title's normal look I prefer reading the size and colours from the inflated view over writing them as constants. The layout already owns those values, and a second copy in Java would drift from it. getTextSize reports pixels, so restoring has to use COMPLEX_UNIT_PX; passing that number back as dp would enlarge the title on any dense screen. Keeping the whole ColorStateList also preserves pressed or disabled colours if the layout defines them.

The inset arithmetic now has a single home in applyContentMargin, used at construction and from setBg with one of two named ratios. Construction still applies the normal inset, so a tile that is inflated but not yet bound looks the same. I guard the reads of the title and cover defaults against null: bind already returns quietly when those views are missing, and the constructor should not begin to fail for a layout it tolerates today. playIcon gets a check when it is hidden for a similar reason, as bind does not test it and the audio path has never needed it.

The last gap is a model that is neither an AudioItem nor a MediaInfo, including null. Today bind fills nothing for it, so a reused tile keeps the old title, the old cover and, worst, the old click listener, which opens the previous entry. An early return would keep the same fault. Instead I empty the tile: no count or tag, no badge image, a blank title, the inflated cover and no listener. The recorded cover is cleared too, so a load still in flight cannot repopulate it. The locked or unlocked styling still applies afterwards, as it does now.

Both cover paths use the same corner radius and the same callback body, so I put them behind one loadCover rather than repeat the staleness check twice. The click behaviour of the two branches stays separate and untouched, since each listener captures its own model and is replaced on every supported bind. I also leave the free-tag image load alone: it writes into playIcon through the loader's own display call, and whether that call cancels an earlier request for the same view still has to be checked there.

Tests should drive one tile through sequences, because single binds hide all of this. Video then audio should end with the count views and playIcon gone. Covers "a" then "b" with results delivered in reverse should end on "b", and a failed "b" should end on the inflated drawable. Binding "a" twice should never reset the picture in between. Locked then unlocked should restore the inset, the title's pixel size and its colours, and an unsupported model after a video should leave a blank title and a cover whose tap opens nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -66,6 +68,24 @@
      * the same way in either orientation.
      */
     private int screenWidth;
+    /**
+     * Share of the short side used as the content inset, for unlocked and for locked tiles.
+     */
+    private static final float CONTENT_MARGIN_RATIO = 0.021333333F;
+    private static final float LOCKED_CONTENT_MARGIN_RATIO = 0.010416667F;
+    /**
+     * Title size in pixels and title colours as inflated, put back when a tile is bound unlocked.
+     */
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    /**
+     * Cover drawable supplied by the layout, possibly null, shown until the bound cover arrives.
+     */
+    private Drawable defaultCover;
+    /**
+     * Cover address of the entry bound last; results for any other address are ignored.
+     */
+    private String coverUrl;
 
     public HomeItemMediaView(Context context) {
         super(context);
@@ -114,16 +134,17 @@
         playCountText = findViewById(R.id.tvNums);
         // Proportional inset of the content block inside the tile, e.g. a 1080 px short side gives
         // 23 px on all four sides.
-        int topPadding = (int) (screenWidth * 0.021333333F);
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.leftMargin = topPadding;
-        params.rightMargin = topPadding;
-        params.topMargin = topPadding;
-        params.bottomMargin = topPadding;
-        contentLayout.setLayoutParams(params);
-        // The same variable is reused for the badge inset, e.g. 1080 px gives 20 px from the right
-        // and bottom edges.
-        topPadding = (int) (screenWidth * 0.018666666F);
+        applyContentMargin(CONTENT_MARGIN_RATIO);
+        // Remember the look given by the layout so that a later bind can return to it.
+        if (titleText != null) {
+            defaultTitleSize = titleText.getTextSize();
+            defaultTitleColors = titleText.getTextColors();
+        }
+        if (coverImage != null) {
+            defaultCover = coverImage.getDrawable();
+        }
+        // Badge inset, e.g. 1080 px gives 20 px from the right and bottom edges.
+        int topPadding = (int) (screenWidth * 0.018666666F);
         ViewGroup.MarginLayoutParams params1 = (ConstraintLayout.LayoutParams) badgeImage.getLayoutParams();
        params1.rightMargin = topPadding;
        params1.bottomMargin = topPadding;
@@ -165,20 +186,7 @@
                 AppGlobals.getImageLoader().displayDefault(info.getFreeTag(), playIcon);
             }
         }
-        int corner = DeviceUtils.dpToPx(12, getContext());
-        // Only the top two corners are rounded, so the cover sits flush against the title area
-        // below it.
-        coverImage.setCorners(corner, corner, 0, 0);
-        // The bitmap is applied only on a successful load with a non-null bitmap; otherwise the
-        // cover keeps whatever image it already had.
-        AppGlobals.getImageLoader().preload(info.getCover(), new ImageLoadCallback() {
-            @Override
-            public void onResult(boolean success, Bitmap bitmap, String url) {
-                if (success && bitmap != null) {
-                    coverImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        loadCover(info.getCover());
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,24 +234,67 @@
     }
 
     /**
-     * Audio tiles always show the unlocked badge and have no play count or free-tag handling; the
-     * click opens the item's route directly.
+     * Rounds and loads the cover for either kind of entry. When the cover differs from the one
+     * bound last, the layout's own drawable is shown first, so a slow or failed load never leaves
+     * the previous entry's picture under the new title.
+     */
+    private void loadCover(final String url) {
+        int corner = DeviceUtils.dpToPx(12, getContext());
+        // Only the top two corners are rounded, so the cover sits flush against the title area
+        // below it.
+        coverImage.setCorners(corner, corner, 0, 0);
+        // Binding the same cover again keeps the current picture, which avoids a flash.
+        if (!TextUtils.equals(coverUrl, url)) {
+            coverImage.setImageDrawable(defaultCover);
+        }
+        // Stored before the load starts, since the callback may run immediately.
+        coverUrl = url;
+        AppGlobals.getImageLoader().preload(url, new ImageLoadCallback() {
+            @Override
+            public void onResult(boolean success, Bitmap bitmap, String loadedUrl) {
+                // A result that arrives after the tile moved on to another cover is dropped.
+                if (success && bitmap != null && TextUtils.equals(coverUrl, url)) {
+                    coverImage.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the views that only video entries fill.
+     */
+    private void hideVideoExtras() {
+        playCountIcon.setVisibility(View.GONE);
+        playCountText.setVisibility(View.GONE);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the tile for a model it cannot show, including the click that would otherwise still
+     * open the previous entry.
+     */
+    private void clearData() {
+        hideVideoExtras();
+        badgeImage.setImageDrawable(null);
+        titleText.setText("");
+        // Forgetting the address also makes a load still in flight count as outdated.
+        coverUrl = null;
+        coverImage.setImageDrawable(defaultCover);
+        coverImage.setOnClickListener(null);
+    }
+
+    /**
+     * Audio tiles always show the unlocked badge and hide the play count and free tag, which a
+     * video bound earlier may have left visible; the click opens the item's route directly.
      */
     private void setAudioData(AudioItem item) {
         AppHolder.getInstance().getImageLoader().displayResource(R.drawable.home_index_tv_badge_unlock, badgeImage);
         setBackground(DrawableFactory.createRoundedDrawable(DeviceUtils.dpToPx(12, getContext()), bgColor));
         titleText.setText(item.getTitle());
-
-        int corner = DeviceUtils.dpToPx(12, getContext());
-        coverImage.setCorners(corner, corner, 0, 0);
-        AppGlobals.getImageLoader().preload(item.getCoverUrl(), new ImageLoadCallback() {
-            @Override
-            public void onResult(boolean success, Bitmap bitmap, String url) {
-                if (success && bitmap != null) {
-                    coverImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        hideVideoExtras();
+        loadCover(item.getCoverUrl());
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,38 +311,47 @@
     }
 
     /**
-     * The background drawable is swapped for both states, but only the locked state tightens the
-     * content margins and switches to a 17 dp grey title.
+     * Background, content margins and title style are set for both states, so a tile bound as
+     * locked and later as unlocked returns to the look it had after construction.
      */
     private void setBg(boolean isLocked) {
         if (backgroundLayout != null) {
             backgroundLayout.setBackground(getResources().getDrawable(isLocked ? R.drawable.bg_home_tv_unlock : R.drawable.bg_home_tv_unlocked));
         }
-        if (isLocked) {
-            if (contentLayout != null) {
-                // Locked tiles get a thinner inset than the one set in bindViews, e.g. 1080 px
-                // gives 11 px instead of 23 px.
-                int margin = (int) (screenWidth * 0.010416667F);
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                contentLayout.setLayoutParams(params);
-            }
-
-            if (titleText != null) {
-                //设置字体型号
+        if (contentLayout != null) {
+            // Locked tiles get a thinner inset, e.g. 1080 px gives 11 px instead of 23 px.
+            applyContentMargin(isLocked ? LOCKED_CONTENT_MARGIN_RATIO : CONTENT_MARGIN_RATIO);
+        }
+
+        if (titleText != null) {
+            //设置字体型号
+            if (isLocked) {
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 titleText.setTextColor(Color.parseColor("#8895A5"));
-            }
-
-        }
+            } else {
+                // The remembered size is already in pixels.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+                titleText.setTextColor(defaultTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Insets the content block by the given share of the short side on all four sides.
+     */
+    private void applyContentMargin(float ratio) {
+        int margin = (int) (screenWidth * ratio);
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        contentLayout.setLayoutParams(params);
     }
 
     /**
      * Returns without binding if any view from the inflated layout is missing; models that are
-     * neither AudioItem nor MediaInfo fill nothing but still get the background styling.
+     * neither AudioItem nor MediaInfo empty the tile but still get the background styling.
      */
     public void bind(Activity activity, BaseModel data, boolean isLocked) {
         if (playCountText == null || playCountIcon == null || titleText == null || badgeImage == null || coverImage == null || contentLayout == null) {
@@ -303,6 +363,8 @@
             setAudioData(item);
         } else if (data instanceof MediaInfo) {
             bindVideoData((MediaInfo) data, isLocked);
+        } else {
+            clearData();
         }
         setBg(isLocked);
     }
